When a row_editing_tools layout does not match what the row binding expects, the failure only shows part of the problem. If both the tool icon and the tool label are missing, only the first one is named. Fixing it and rebuilding just reveals the next one. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the view nor the class that was expected.

Binding should look at the whole layout before failing. It should report every missing view together, and it should name the resource plus the expected and actual class when a type is wrong.

Today bind uses a labelled block, missingId. It sets id to R.id.imgToolIcon, looks that view up, and breaks out of the block as soon as it is null. Only after that does it try R.id.txtTool. Whatever id was last assigned gets turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says this outright: the first missing view stops the search. With two required children, a layout that has lost both takes two rounds of fixing, and each round is found only at runtime.

There are two type problems as well. findChildViewById is generic, and here it is assigned straight to AppCompatImageView and TextView. If a view has the right id but the wrong class, the hidden cast at the assignment throws a ClassCastException carrying only the platform's default message. It also throws before txtTool is even looked up. The root is cast to LinearLayout at the end, and the comment above that cast admits that another root type fails with ClassCastException. Neither failure says which resource or which layout is at fault.

I want bind to collect first and report afterwards. Each lookup goes into a plain View: imgToolIconView and txtToolView. A null lookup adds its id to a List of Integers instead of leaving the block. After both lookups, a non-empty list becomes one NullPointerException. That keeps the exception type callers may already expect for a missing view. When exactly one id is missing, the message stays byte for byte what it is today: the same prefix joined to getResourceName of that id. When several are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names separated by ", ". The names appear in lookup order, icon first and then label.

Once every view is known to exist, the type checks run. A small generic helper, requireType, takes the root, the found view, its id and the expected class. When Class.isInstance fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view), so the fields keep their exact declared types. The root gets the same treatment inline with an instanceof check against LinearLayout, and its message names row_editing_tools. The exception type stays ClassCastException in every case, so anything that catches it keeps working; only the message gains information.

I thought about keeping the labelled block and adding a second pass that looks for the remaining ids after the break. That would duplicate every lookup and leave the label doing nothing useful. A flat sequence of lookups into a list reads more plainly, and it extends naturally if the row ever gains a third child. I also considered switching to an IllegalStateException for missing views, but code elsewhere may rely on the NullPointerException, so I keep it.

The order of failures changes in one deliberate way. Today a wrong-typed imgToolIcon throws ClassCastException even when txtTool is also missing. Under the new code, missing views are reported first and type errors only after that. I think this is right: absence is the bigger mismatch, and it is the thing the task asks to see in full. The relative order between a missing child and a wrong root stays the same as before, with missing children first. Also, the local id variable disappears. The ids are used directly, so there is no shared mutable id to get out of step with the view being checked.

Take a layout where both children were renamed. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of imgToolIcon, and txtTool is never mentioned. With the new code, the message is "Missing required views with IDs: " followed by the imgToolIcon resource name, ", ", and the txtTool resource name. Now take a layout with both children present, but txtTool declared as an image view and the root a FrameLayout. Today the root cast would only fail after the TextView assignment, which fails first, and that failure has the platform's generic cast message. With the new code, requireType throws a ClassCastException saying the view with the txtTool resource name must be android.widget.TextView but is the image view's class name. Once that is fixed, the next run reports that the root of row_editing_tools must be android.widget.LinearLayout but is android.widget.FrameLayout.

The supporting work is small. ArrayList and List need java.util imports, which go after the project R import, where java imports usually sit in this kind of class. The header comment currently describes the first-missing-stops behaviour, and the comment above the root cast describes the bare ClassCastException. Both become false, so both are rewritten. The inflate paths are untouched: they still inflate detached and hand the root to bind.

Tests should pin down several things. A single missing view must keep the exact current message, for both ids. Two missing views must produce the plural message with both names in icon-then-label order. A wrong-typed child must produce a ClassCastException that names its resource. A non-LinearLayout root must produce a ClassCastException that names both classes. When a view is missing and another has the wrong type, the NullPointerException must win. A correct layout must still return a binding whose getRoot, imgToolIcon and txtTool are the inflated views themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the row_editing_tools layout's root together with its tool icon and tool label, found once
  * so they can be reused without searching again. inflate builds the layout detached, and bind
- * resolves imgToolIcon first, then txtTool. The first one missing stops the search, and its
- * resource name is reported in a NullPointerException.
+ * looks up imgToolIcon and txtTool before reporting anything. Every missing view's resource name
+ * is reported together in one NullPointerException; a view or root of the wrong type is reported in
+ * a ClassCastException that names the expected and the actual class.
  */
 package com.dorrelin.imageeditor.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrelin.imageeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowEditingToolsBinding implements ViewBinding {
   @NonNull
@@ -62,25 +66,59 @@
 
   @NonNull
   public static RowEditingToolsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imgToolIcon;
-      AppCompatImageView imgToolIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgToolIcon == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them fails once with all of their resource names instead of one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View imgToolIconView = ViewBindings.findChildViewById(rootView, R.id.imgToolIcon);
+    if (imgToolIconView == null) {
+      missingIds.add(R.id.imgToolIcon);
+    }
+
+    View txtToolView = ViewBindings.findChildViewById(rootView, R.id.txtTool);
+    if (txtToolView == null) {
+      missingIds.add(R.id.txtTool);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Views that are present but of the wrong type, and a root that is not a LinearLayout, fail with
+    // a ClassCastException naming the resource and both the expected and the actual class.
+    AppCompatImageView imgToolIcon =
+        requireType(rootView, imgToolIconView, R.id.imgToolIcon, AppCompatImageView.class);
+    TextView txtTool = requireType(rootView, txtToolView, R.id.txtTool, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of row_editing_tools must be a "
+          + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    return new RowEditingToolsBinding((LinearLayout) rootView, imgToolIcon, txtTool);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.txtTool;
-      TextView txtTool = ViewBindings.findChildViewById(rootView, id);
-      if (txtTool == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a layout whose root is another type fails with
-      // ClassCastException.
-      return new RowEditingToolsBinding((LinearLayout) rootView, imgToolIcon, txtTool);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
